The card test in the paywall tests barely checks which card is selected. A card that stays selected beside the tapped one can go unnoticed. For unpaid users and for a subscriber viewing the owned plan, it should verify that exactly one card is selected.

The comment in the card test says that choosing one card clears the selection on the others, but the assertions below it cover only part of that. After the tap on am3L1, the test checks that am3L1 is selected and am3L2 is not, and it never looks at am3L3. After the taps on am3L2 and am3L3, it reads only the comment text and, after am3L3, the button label, so a card that changes the text without taking the selection passes. The part for the owned plan has the same gap: it checks that am3L1 is selected, then taps am3L2 and reads only the button label.

Suppose the screen also selects am3L3 when am3L1 is tapped. At present am3L1 gives true and am3L2 gives false, so both assertions pass with two cards selected. If all three cards are checked against the expected one, am3L3 gives true where false is expected, and the test fails. Likewise, if a tap on am3L3 leaves am3L2 selected, the present lines accept it as long as the text matches, while a check of every card rejects it.

I could write more assertTrue and assertFalse pairs in place, but five states with three cards each would make fifteen lines, and it would be easy to leave a card out again. A small helper beside text, which takes the activity and the expected card's id, keeps the rule in one spot. Comparing card == id with isSelected covers both the selected card and the cleared ones. A bare boolean mismatch would not say which card is wrong, so I pass the resource entry name, such as am3L3, as the assertion message.

The helper replaces the weaker checks and loses nothing, because it still requires am3L1 to be selected and am3L2 not to be. The comment and button label assertions stay next to the taps they belong to. The screen probably sets all three cards together whenever the choice changes, so I expect these checks to hold without changes to the screen, but that still has to be confirmed by running the test.

@@ -69,6 +69,15 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks all three cards: the one with the given id is selected and the others are not. */
+    private fun assertOnlySelected(activity: Activity, id: Int) {
+        for (card in listOf(R.id.am3L1, R.id.am3L2, R.id.am3L3)) {
+            // The message names the card that is in the wrong state.
+            assertEquals(app.resources.getResourceEntryName(card),
+                card == id, activity.findViewById<View>(card).isSelected)
+        }
+    }
+
     /** The settings' "restore purchases" entry, as the user taps it; returns the intent it starts. */
     private fun restoreFromSettings(): Intent {
         val settings = Robolectric.buildActivity(PrefActivity::class.java).setup().get()
@@ -135,12 +144,13 @@
         val comment = R.id.am3PayComment
         activity.findViewById<View>(R.id.am3L1).performClick()
         // Choosing one card clears the selection on the others.
-        assertTrue(activity.findViewById<View>(R.id.am3L1).isSelected)
-        assertFalse(activity.findViewById<View>(R.id.am3L2).isSelected)
+        assertOnlySelected(activity, R.id.am3L1)
         assertEquals("9.99 $ a month, billed every 3 months. Cancel at any time.", text(activity, comment))
         activity.findViewById<View>(R.id.am3L2).performClick()
+        assertOnlySelected(activity, R.id.am3L2)
         assertEquals("4.99 $ a month, billed every 12 months. Cancel at any time.", text(activity, comment))
         activity.findViewById<View>(R.id.am3L3).performClick()
+        assertOnlySelected(activity, R.id.am3L3)
         assertEquals(app.getString(R.string.am3PayCommentGetLifetimePremium), text(activity, comment))
         // For an unpaid user the button keeps the plain subscribe label whichever card is chosen.
         assertEquals(app.getString(R.string.am3Subscribe), text(activity, R.id.m2Open))
@@ -150,9 +160,10 @@
         // The owned plan shows on a newly opened screen, so a fresh one is built after changing
         // the pro state.
         activity = paywall()
-        assertTrue(activity.findViewById<View>(R.id.am3L1).isSelected)
+        assertOnlySelected(activity, R.id.am3L1)
         assertEquals(app.getString(R.string.am3SubscribeActive), text(activity, R.id.m2Open))
         activity.findViewById<View>(R.id.am3L2).performClick()
+        assertOnlySelected(activity, R.id.am3L2)
         assertEquals(app.getString(R.string.am3SubscribeChange), text(activity, R.id.m2Open))
 
         // A lifetime owner gets no cards, only the thank-you text.
